The "hide zero rows" checkbox only takes effect when Show is pressed again, and Show fetches the whole report from the server again. Toggling the checkbox after a report is on screen should redraw that report at once, with no new request.

The checkbox is read only inside fillReportData. When it is checked, fillReportData skips any row whose fourth field parses to zero. fillReportData runs only from the runOnUiThread block that follows a completed SOAP fetch. That block calls fillTableHeader, fillReportData and, when arrtotal[0] is not empty, fillTableFooter. Toggling the checkbox therefore changes nothing on screen. To see the filtered or unfiltered view, the user has to press Show, which opens the progress dialog and requests the same data again. The data needed to redraw is already in arrHeader, arrDetail and arrtotal.

I will move the three drawing calls and the footer condition into one method that the fetch path and the checkbox both use, so the footer rule exists in one place only. Copying the calls into a click listener would also work, but then the two copies could drift apart. I use a plain View.OnClickListener on the checkbox because the file already works with that type. By the time onClick fires, isChecked already holds the new state.

The null check on arrHeader and arrDetail goes in the listener, not in the shared method. Before the first successful fetch there is nothing to redraw, so a click does nothing. The fetch path keeps its current behaviour exactly: fillTableHeader still clears the table before any failure inside its own try. Nothing can be clicked during a fetch, because the progress dialog cannot be cancelled. If the user changes the dates or the R.O. after a fetch, a toggle redraws the report already on screen. That is the same data the table shows today until Show is pressed.

For an example, take a detail string "A|1|2|0~B|3|4|5" with the checkbox unchecked. Show draws rows A and B. Today, checking the box leaves both rows on screen. With the change, the table redraws at once with only row B under the header, and unchecking brings row A back, with no request either time. A test should confirm that a click before any fetch leaves the table empty, that the footer still appears only when arrtotal[0] is not empty, and that each toggle replaces the table rather than adding rows to it.

@@ -197,15 +197,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                fillTableHeader(R.id.tblHoDrsSummaryDisplay);
-                                                fillReportData(R.id.tblHoDrsSummaryDisplay);
-                                                // The footer is added only when a totals row is
-                                                // present. "".split("[|]") returns one empty string,
-                                                // so an empty totals field gives arrtotal[0] equal
-                                                // to "" and no footer.
-                                                if (arrtotal != null && !arrtotal[0].equals("")){
-                                                    fillTableFooter(R.id.tblHoDrsSummaryDisplay);
-                                                }
+                                                drawReport();
                                             }
                                         });
                                     } catch (Exception e) {
@@ -230,6 +222,31 @@
                 }
             }
         });
+
+        // Toggling the filter redraws the report already fetched instead of waiting for Show,
+        // which would make a new request. Before the first fetch there is nothing to redraw.
+        chk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrHeader != null && arrDetail != null) {
+                    drawReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the whole report table from arrHeader, arrDetail and arrtotal. Must run on the UI
+     * thread; it makes no request, so it can also redraw the last fetched report.
+     */
+    public void drawReport() {
+        fillTableHeader(R.id.tblHoDrsSummaryDisplay);
+        fillReportData(R.id.tblHoDrsSummaryDisplay);
+        // The footer is added only when a totals row is present. "".split("[|]") returns one
+        // empty string, so an empty totals field gives arrtotal[0] equal to "" and no footer.
+        if (arrtotal != null && !arrtotal[0].equals("")){
+            fillTableFooter(R.id.tblHoDrsSummaryDisplay);
+        }
     }
 
     @Override
